Photos that carry an EXIF orientation come out of `compressImageFile` lying on their side, upside down or mirrored. The compressed JPEG keeps the stored pixel order but loses the tag that told viewers how to turn it. The compressed file should look the way the source photo is meant to be viewed, for all eight EXIF orientations. The size limits should also apply to the photo as viewed, so a portrait shot stored sideways is reduced like one stored upright. Images with a missing, normal or unreadable orientation must give the same result as today.

`compressImageFile` reads the bounds, picks a sample size, decodes the pixels with `BitmapFactory.decodeFile` and encodes them again as JPEG. `BitmapFactory` returns pixels in the order in which they are stored and does not act on the EXIF orientation tag. `Bitmap.compress` then writes a JPEG without that tag. The source displays correctly only because viewers honour the tag, so the compressed copy loses the one piece of information that made it upright.

This matters in practice because many phone cameras store a portrait shot as landscape pixels plus a tag that asks for a quarter turn. For such a photo the compressed file is sideways in every viewer, and nothing in the file allows a later step to repair it.

The same cause produces a second fault in the sampling. The call passes `MAX_WIDTH` and `MAX_HEIGHT`, which are 1080 and 1920 and describe a portrait picture, while `calculateInSampleSize` compares them with the stored bounds. For a photo that needs a quarter turn, the stored width is really the viewed height, so each limit is compared with the wrong side.

Take a photo stored 4032 wide by 3024 high with `ORIENTATION_ROTATE_90`. Today the halves are 2016 wide and 1512 high. The loop needs the halved height to exceed 1920 and the halved width to exceed 1080. Because 1512 is not above 1920, the loop never runs and the sample size stays 1. The photo is decoded in full, which is 48,771,072 bytes in `ARGB_8888`, and it is encoded as a sideways 4032 by 3024 picture.

With the limits exchanged for a quarter turn, the same photo is compared with a width limit of 1920 and a height limit of 1080. Both halves exceed their limits at 1, so the size becomes 2. At 2 the height gives 756, which is not above 1080, so 2 is the answer. The decoded bitmap is 2016 by 1512, or 12,192,768 bytes, and after the turn the output is 1512 wide by 2016 high. A photo stored upright as 3024 by 4032 already ends at the same sample size of 2.

I considered copying the orientation tag into the new file instead of turning the pixels. It would save a second bitmap, but the output would still depend on every consumer honouring the tag, and this file's own use of `BitmapFactory` shows how easily that fails. Upright pixels without a tag are unambiguous, so I prefer to apply the orientation before encoding.

Reading the tag is a job for `android.media.ExifInterface`, which belongs to the platform and accepts a file path. It needs no new dependency. Its constructor can throw when the file cannot be opened or read, and bad metadata should not stop an image that decodes well. I therefore catch the exception in the reader, log it in the style used here, and treat the image as normally oriented. A missing file then still reaches the decode step and raises the existing `IOException` with the text "Unable to decode image" and the path.

All eight tag values deserve handling, not just the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. For `ORIENTATION_TRANSPOSE`, I rotate by 90 degrees and then negate the x axis, which sends a point (x, y) first to (-y, x) and then to (y, x), exactly a transpose. For `ORIENTATION_TRANSVERSE`, the rotation is by -90 degrees, and the same negation gives (-y, -x). `Bitmap.createBitmap` moves the result back into positive coordinates, so no explicit translation is needed.

An undefined or unknown value falls through to an identity matrix. In that case the decoded bitmap goes on as it is, with no second allocation, and the limits stay in their current order. A screenshot or an already upright photo therefore follows the same decode and encode steps as now. None of the transforms resamples anything, because each one only moves whole pixels, so filtering can stay off.

Memory needs some care, since a turned image exists twice for a moment. For the quarter-turn example, two bitmaps of 12,192,768 bytes are still only half of what the single full decode takes today. I recycle the decoded bitmap as soon as the turned one exists, so the quality loop never holds both. The identity check `upright !== source` protects against recycling the bitmap that is about to be returned, because `createBitmap` is allowed to hand back its source.

The cost is higher in other cases. A 4032 by 3024 photo marked `ORIENTATION_ROTATE_180` keeps sample size 1, so it briefly needs two full bitmaps instead of one. A photo stored 3024 by 4032 with a quarter turn is a landscape picture when viewed, and it moves from sample size 2 to 1, just as a landscape photo stored upright is treated. Lowering the limits for those pictures would change results for images that are fine today, so I leave the sampling rule itself alone.

Callers will notice two things for tagged images. The output is turned, and for a quarter turn its width and height are exchanged compared with the stored bounds of the source, possibly at a different sample size. If some caller already rotates the compressed file using the tag of the original photo, it would now rotate twice. That still has to be checked in the rest of the program. The signature and the returned path keep their form.

The comments need to follow the behaviour. The header should say why the orientation is applied, the limits should be described as limits for the viewed image, and the worked example beside the sampling loop should gain the sideways case, since that is where a reader would otherwise wonder why the width limit can be 1920. The documentation of `compressImageFile` should state the exchange of width and height, because it is part of what callers get.

A test should use a small picture with a different colour in each corner, saved once per orientation value, and check the corners of the decoded output with some tolerance for JPEG loss. For values 5 to 8 it should also check that width and height are exchanged. A 4032 by 3024 source with value 6 should yield 1512 by 2016, and a source without a tag should keep its dimensions and corners. A text file with an image name should still end in the `IOException`. HEIF sources should be tried on a device as well, because I have not confirmed how the decoder treats their rotation.

@@ -3,6 +3,8 @@
  * compressImageFile reads only the image bounds first and picks a power-of-two sample size with
  * calculateInSampleSize. It then decodes the pixels and lowers the JPEG quality in steps of 20
  * until the output is under MAX_SIZE, writing the result to the external cache directory.
+ * The EXIF orientation of the source is applied to the pixels before encoding, because the new JPEG
+ * carries no orientation tag of its own.
  * saveImage2CustomAlbum writes a bitmap into a given directory inside an Observable and asks the
  * media scanner to index it. bmpToByteArray returns full-quality JPEG bytes and can recycle the
  * source.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -33,6 +37,10 @@
          * output can still exceed this.
          */
         private const val MAX_SIZE = 200 * 1024
+        /**
+         * MAX_WIDTH and MAX_HEIGHT describe the image as it is viewed, after its EXIF orientation
+         * is applied. They only steer the sample size, so the output can still be larger.
+         */
         private const val MAX_WIDTH = 1080
         private const val MAX_HEIGHT = 1920
 
@@ -88,6 +96,10 @@
         /**
          * 按比例压缩。
          * 进行质量压缩，进行大小压缩，并且分辨率等比例缩放。
+         *
+         * The compressed file holds upright pixels and no orientation tag. For a source that is
+         * stored sideways, its width and height are therefore exchanged compared with the stored
+         * bounds that getImageSize reports for the source.
          */
         @Throws(IOException::class)
         fun compressImageFile(context: Context, filePath: String): String {
@@ -96,11 +108,19 @@
             BitmapFactory.decodeFile(filePath, options)
             // The sample size is computed from the bounds read by the first decode; the second
             // decode then loads pixels at that reduced size.
-            options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT)
+            // Those bounds are the stored ones. When the image is stored sideways, the limits are
+            // exchanged so that each one is compared with the side it is meant for.
+            val orientation = readOrientation(filePath)
+            val quarterTurn = isQuarterTurn(orientation)
+            val reqWidth = if (quarterTurn) MAX_HEIGHT else MAX_WIDTH
+            val reqHeight = if (quarterTurn) MAX_WIDTH else MAX_HEIGHT
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
             options.inJustDecodeBounds = false
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            val bitmap = BitmapFactory.decodeFile(filePath, options)
+            val decoded = BitmapFactory.decodeFile(filePath, options)
                     ?: throw IOException("Unable to decode image: $filePath")
+            // decoded must not be used after this call, which may have recycled it.
+            val bitmap = applyOrientation(decoded, orientation)
             val bos = ByteArrayOutputStream()
             var quality = 100
             val base: Int = 20
@@ -155,7 +175,9 @@
                 // Doubling continues while both halved dimensions still exceed their limits, so
                 // the result is a power of two. Example: 3024 wide by 4032 high gives halves 1512
                 // and 2016; at 1 both exceed 1080 and 1920, so the size becomes 2; at 2, 1008 is
-                // not above 1080, so 2 is returned.
+                // not above 1080, so 2 is returned. The same photo stored sideways, 4032 wide by
+                // 3024 high, comes with the limits 1920 and 1080: at 1 the halves 2016 and 1512
+                // exceed them; at 2, 756 is not above 1080, so 2 is returned as well.
                 while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
                     inSampleSize *= 2
                 }
@@ -164,6 +186,79 @@
             return inSampleSize
         }
 
+
+        /**
+         * Reads the EXIF orientation of an image file. An image without the tag, or with metadata
+         * that cannot be read, counts as normally oriented.
+         */
+        private fun readOrientation(filePath: String): Int {
+            return try {
+                ExifInterface(filePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                // Bad metadata must not stop the compression; an unreadable image is reported by
+                // the decode step.
+                Log.e(this.javaClass.name,"Error on reading orientation")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * True for the orientations that exchange the width and height of the stored image.
+         */
+        private fun isQuarterTurn(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Builds the transform from stored pixels to the upright image. Normal, undefined and
+         * unknown orientations give the identity matrix.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // A quarter turn followed by a horizontal mirror.
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+            return matrix
+        }
+
+        /**
+         * Returns the upright version of source. If that needs a new bitmap, source is recycled, so
+         * the caller must go on with the returned bitmap only.
+         */
+        private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = orientationMatrix(orientation)
+            if (matrix.isIdentity) {
+                return source
+            }
+            // Every transform only moves whole pixels, so no filtering is needed.
+            val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            // createBitmap may hand back its source, which must then stay usable.
+            if (upright !== source) {
+                source.recycle()
+            }
+            return upright
+        }
 
         /**
          * Bitmap to byteArray
